The analyzer scores entries but offers no way to ask which entries from earlier chapters still have not appeared in the content. Callers have to repeat the chapter-and-status test themselves. A ready list of these overdue entries would give every caller the same definition.

At present, applyRelevanceScores sets an entry to status 3 and score 1.0 once the content contains its text. An earlier-chapter entry whose text is missing drops to status 2 with score 0.5. averageScore turns a list into one mean. Nothing returns the entries that are still outstanding. One caller loops over progressTracker.entries and tests point.chapter < progressTracker.index && point.status != 3 by hand. That rule belongs to the analyzer, because it defines what "matched" means. Any second copy can drift from it.

I want a static helper beside averageScore that takes a chapter and a list and returns the unmatched entries from before that chapter. It uses the same strict comparison and the same status 3 check the caller uses. I keep it static and list-based so it works on entries, relatedEntries and history alike, just as the existing helpers do. I don't filter on status 2 or score 0.5. A status-1 entry from an earlier chapter is also unmatched: it has never been scored, for example because applyRelevanceScores was not run for its chapter. It should still count as overdue. The method returns the entries themselves, in list order, and does not touch the input list. The class header comment gets a sentence about the new helper so it still describes the class's whole API.

Edge cases follow from the conditions. An entry from the same chapter is not overdue, because the comparison is strict, which matches the caller's test. An empty list returns an empty list. Related notes are imported with chapter 0, so for any chapter of 1 or more every unmatched related note counts as overdue. Callers should probably use the helper on relatedEntries only if that is what they want. A test should pin the strict bound and the status 3 exclusion, and check that list order is preserved.

Take chapter 5 and entries at chapters 3, 4, 5 and 2. Their statuses are 2, 3, 1 and 1. The helper returns the chapter-3 and chapter-2 entries, in that order. The chapter-4 entry is matched and the chapter-5 entry is not earlier. With chapter 1 and a related note at chapter 0 and status 1, the note is returned. Today no such call exists, and each caller computes this itself.

@@ -3,6 +3,7 @@
  * document's mentions into ScoredEntry objects in entries, and its related notes into entries with
  * chapter 0 in relatedEntries. applyRelevanceScores then updates each entry's status and score
  * against a chapter's content, and averageScore reduces any list of entries to one mean score.
+ * overdueEntries lists the entries from earlier chapters that content has not matched yet.
  */
 package app.context;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Collects entries from chapters before the given one that have not reached status 3, in list
+     * order. The entries themselves are returned, not copies, and the input list is unchanged.
+     */
+    public static ArrayList<ScoredEntry> overdueEntries(int chapter, ArrayList entries) {
+        ArrayList<ScoredEntry> overdue = new ArrayList();
+        for (Object entryObj : entries) {
+            ScoredEntry entry = (ScoredEntry) entryObj;
+            if (entry.chapter < chapter && entry.status != 3) {
+                overdue.add(entry);
+            }
+        }
+        return overdue;
+    }
+
     public final void importFrom(StoryModel.ParsedDocument parsedDoc) {
         for (Object mentionObj : parsedDoc.mentions) {
             StoryModel.ChapterMention mention = (StoryModel.ChapterMention) mentionObj;
